The bookmark dialog lets the name field be saved blank. A bookmark created or edited with an empty name is stored with no name at all, and the user gets no hint of what the bookmark will be called. When the name is left empty, the dialog should use the last folder of the entered path as the name. While the name field is empty, it should show that folder name as its hint and keep it current as the path is typed. The layout's own hint should come back whenever the path gives no folder name.

Today the confirm branch of onClick reads the name straight from editText_name and the path from editText_path. It then runs the duplicate check and writes through addBookmark or updateBookmark. Nothing looks at the name's content. The comment above the mode 1 loop says as much: the check is exact and case-sensitive, and an empty name is not rejected. So clearing the name field and pressing confirm stores a bookmark whose name is the empty string. A second blank bookmark is then refused as a duplicate with the existfolder toast, which is a confusing message when the user never typed a name.

The path is already on the screen in the same dialog, and a folder bookmark has an obvious fallback name: the last folder of that path. The browser side already opens the dialog with a folder's own name and path, so a name taken from the path matches what users see when they bookmark from there. The wanted behaviour has two parts. A blank name is replaced by that folder name at confirm. While the field is empty, the user sees in advance what the name will become, so the fallback is not a surprise.

I could simply pre-fill editText_name in onCreate when name is null. That only covers the moment the dialog opens. It does nothing if the user clears the field or changes the path afterwards, and it would put text into the field that the user has to delete by hand. Showing the derived name as the field's hint is better. It is visible exactly when the field is empty, it disappears as soon as the user types, and it costs nothing to keep current. For this I store the hint the layout gives the field once in onCreate, in a new CharSequence field. I then set either the derived name or that stored hint whenever the path changes. A TextWatcher on editText_path drives this, the same way the existing watcher on editText_label keeps the preview in sync.

Deriving the folder name needs care with separators. I trim the path, step back over any trailing '/' characters, and take what lies after the last remaining '/'. For "/storage/emulated/0/Download/" the end index stops before the final slash, the last slash before it precedes "Download", and the result is "Download". A plain "Music" with no slash gives lastIndexOf of -1, so start is 0 and the whole word comes back. A path of "/" or an empty path walks end down to 0. Then lastIndexOf('/', -1) returns -1 and substring(0, 0) is the empty string, which means no folder name. A null path returns the empty string directly, which matters because path can be null when onCreate runs.

At confirm, the fallback applies only when name.trim() is empty, and only if the derived folder name is not empty. A name the user typed, even with surrounding spaces, is kept exactly as today. I do not want to silently trim real names, because that would change which entries the duplicate check treats as equal. If both the name and the path yield nothing, name stays as it was read from the field. So the stored value in that corner is the same as now.

The resolved name is assigned to the name field before the mode branches. Both the mode 1 loop and the mode 0 loop therefore compare the folder name, not the blank text, against the stored bookmarks. That is correct: if a bookmark called "Download" already exists, a second blank-named bookmark on that folder is refused with the existing existfolder toast. The user gets a chance to type another name, instead of silently getting two entries with the same name. The early return still leaves the dialog open as before. editText_name is not written back, so the field stays empty and keeps showing the hint.

Take an example under the present lines. In mode 1 the name field is empty and the path is "/sdcard/Pictures". Confirm calls addBookmark with name "" and path "/sdcard/Pictures". Under the new lines the same input calls addBookmark with name "Pictures", and the field showed "Pictures" as its hint before confirm. With the name "Work" and any path, both versions store "Work". In mode 0, where the home screen seeds the dialog with the stored name, nothing changes unless the user clears the field.

The initial hint is set right after the three setText calls in onCreate, using the path member. At that point it holds whatever the constructor received. The path watcher is registered after the three setText calls, so the setText on editText_path earlier in onCreate does not fire it. The explicit call covers the first state instead. Later calls come from onTextChanged with the field's current text. That is also why the derivation reads the character sequence rather than the path member, which is only refreshed at confirm.

The comment above the mode 1 duplicate loop has to change. It says an empty name is not rejected, and after this change a blank name has normally been replaced before the loop. I reword it to say that a name still blank there, because the path gave no folder name, is not rejected. The class header comment also gains a sentence about the hint and the fallback, so that its account of onCreate and confirm stays complete.

Callers need no changes. The constructor, setListener, the style setters and setId keep their signatures and meaning. The home screen's edit flow and the browser's add flow still compile and behave as before whenever a name is present. What a caller can now observe is that a confirm with a blank name writes the folder name through BookmarkDB, and that the name field's hint follows the path. The layout's hint is never lost, because it is captured before the first change and restored whenever the derived name is empty.

A test should pin down the derivation for a trailing slash, for a path with no slash, and for "/" and the empty string. It should check that confirming in mode 1 with an empty name stores the folder name, and that a typed name is stored unchanged. It should also check that a blank name whose folder name collides with an existing bookmark is refused with the existfolder toast while the dialog stays open. The existing home bookmark test probably fetches the dialog from the latest shown dialog and can drive these cases the same way. A last check can set editText_path and assert that editText_name's hint follows it, then returns to the original hint when the path is cleared.

@@ -6,6 +6,8 @@
  * LabelStyleDialog) rewrites the shared style fields and redraws the preview through
  * getLabelDrawable. On confirm the preview is encoded and written through BookmarkDB after a
  * duplicate-name check: as a new row when mode is 1, or as an update of row id when mode is 0.
+ * While the name field is empty it shows the last folder of the path as its hint, and a blank
+ * name is saved as that folder name.
  */
 package com.zensarix.manager.dialog;
 
@@ -63,6 +65,11 @@
      */
     private int storeColor;
     private Context mContext;
+    /**
+     * The hint the layout gives the name field, restored whenever the path yields no folder name
+     * to show in its place.
+     */
+    private CharSequence nameHint;
 
     public BookmarkEditDialog(Context context, int mode, String setText, String setPath, String setLabel) {
         super(context);
@@ -131,6 +138,10 @@
             editText_path.setText(path);
         }
 
+        // The layout's own hint is kept so it can come back when the path gives no folder name.
+        nameHint = editText_name.getHint();
+        updateNameHint(path);
+
         // Draws the first preview with the initial label; a null or empty label gives the tinted
         // folder alone.
         imageView_bookmarkIcon.setImageDrawable(getLabelDrawable(icon, label));
@@ -148,6 +159,25 @@
                 // time.
                 label = charSequence.toString();
                 imageView_bookmarkIcon.setImageDrawable(getLabelDrawable(icon, label));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        editText_path.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The name hint follows the path, so an empty name field always shows the name a
+                // confirm would save.
+                updateNameHint(charSequence.toString());
             }
 
             @Override
@@ -180,13 +210,22 @@
                 Boolean isexist = false;
                 name = editText_name.getText().toString();
                 path = editText_path.getText().toString();
+                // A blank name falls back to the folder name from the path, the same text the name
+                // field shows as its hint. Typed names are kept exactly as entered.
+                if (name.trim().isEmpty()) {
+                    String folderName = getFolderName(path);
+                    if (!folderName.isEmpty()) {
+                        name = folderName;
+                    }
+                }
                 // The stored icon is the rendered preview, including folder tint and label, turned
                 // into a bitmap and encoded by the Util helpers.
                 String encodedIcon = Util.encodeToBase64(Util.getBitmapFromDrawable(imageView_bookmarkIcon.getDrawable()));
 
                 if (mode == 1) {
                     // Names are compared with String.equals, so the check is exact and
-                    // case-sensitive; an empty name is not rejected here.
+                    // case-sensitive; a name still blank here, because the path gave no folder
+                    // name, is not rejected.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getName().equals(name)) {
                             isexist = true;
@@ -312,6 +351,36 @@
     }
 
 
+    /**
+     * Returns the last folder of the given path, ignoring trailing separators, or an empty string
+     * when the path is null or holds no folder name, as with "/".
+     */
+    private String getFolderName(String folderPath) {
+        if (folderPath == null) {
+            return "";
+        }
+        String trimmed = folderPath.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Shows the folder name of the given path as the name field's hint, or the layout's own hint
+     * when the path gives none.
+     */
+    private void updateNameHint(String folderPath) {
+        String folderName = getFolderName(folderPath);
+        if (folderName.isEmpty()) {
+            editText_name.setHint(nameHint);
+        } else {
+            editText_name.setHint(folderName);
+        }
+    }
+
     public void setStyle(int newStyle) {
         this.style = newStyle;
     }
